Rows loaded into BLPrpCPbatch are addressed by position, but neither a condition query nor a load by policy number lets the caller say in which order the rows should arrive. The condition queries ask the database for no order, so an index can mean a different row from one load to the next. Callers should be able to choose one or more columns, each ascending or descending, and drop that choice again. It should apply to every query and load on that object. Malformed column names should be refused immediately. Callers that choose nothing must get what they get today.

The class keeps its rows in a Vector, and the header comment says that the index methods edit the held rows and that save inserts every held row as is. Position therefore carries meaning here: a caller picks a row by its index, changes or removes it, and the remaining rows are written back in sequence. That only works comfortably if the caller knows which row sits where.

Nothing on the loading side gives that knowledge. Both query methods build the statement from " SELECT * FROM PrpCPbatch WHERE " and the caller's condition, and stop there. SQL promises no order for such a statement, so the same condition can legitimately fill the Vector differently on two calls. The getData method that takes a DbPool goes through findByPolicyNo, whose signature as used here has no place for an order either.

A caller could try to smuggle an ORDER BY into iWherePart, since the text is appended verbatim. I don't want to rely on that: the parameter is documented as a condition, and the same text is probably also used for counting rows, where an order has no business. It also does nothing for getData, which accepts only a policy number.

So the order becomes a setting of the object, made of column names with a direction. I prefer this to an extra argument on each method because of how the class is used. BLCPolicy holds a BLPrpCPbatch, hands it out through getBLPrpCPbatch and itself calls getData(dbpool, iPolicyNo) on it. With a setting on the object, someone can choose the order first and that existing call respects it. With a new argument, the call in BLCPolicy would have to change too, and an extra getData taking two strings would sit awkwardly beside the one taking a pool and a string.

Sorting the Vector in memory after the fetch is another option, but it would mean comparing schema fields chosen by name, and every field would need its own rule for text, numbers and dates. The database already knows the column types, so asking it for the order is shorter and more reliable.

The setting is a LinkedHashMap from the upper-case column name to the term that goes into the statement. The map keeps the order in which columns are named, which is their precedence. It also settles what happens when a column is named twice: put on an existing key keeps the position and replaces the value, so the later direction wins and the column appears once. Some databases reject a column repeated in ORDER BY, so a plain list would let a harmless repeat turn into a failing query. The key uses Locale.ENGLISH so that the comparison doesn't depend on the machine's language setting.

addOrderBy checks the name against letters, digits and underscore, not starting with a digit, and throws IllegalArgumentException otherwise, null included. A name such as "PolicyNo DESC" is refused, because the direction belongs in the second argument. Failing there points at the line that made the mistake, whereas a bad name in the statement would only show up later as a database error. The check can't tell whether a well-formed column actually exists in the table; that remains for the database to report. I avoid UserException because its numeric codes have meanings I'd have to guess.

For a concrete case, take the condition PolicyNo LIKE 'P0%'. Today the statement is " SELECT * FROM PrpCPbatch WHERE PolicyNo LIKE 'P0%'", and rows for P001 and P002 may come in either sequence. After addOrderBy("PolicyNo", true) it ends with " ORDER BY PolicyNo DESC", so P002 is at index 0 if each policy has a single row. With nothing chosen, the order clause is the empty string and the statement is character for character the present one.

For getData I keep findByPolicyNo as long as no order is chosen. I don't want to route everyone through a different finder for a feature they haven't asked for, because findByPolicyNo may treat the number in some way of its own. Only when an order is set does the method use findByConditions with the pool, which the pooled query already calls in the same way. Whether findByPolicyNo does anything beyond matching the number, such as trimming it, still has to be checked; if it does, the ordered path should follow it.

The ordered load needs a condition on the policy number, and cancel already builds exactly that, including the doubling of single quotes. I move that expression into a small private method and let both use it, so a load and a delete for one number match the same rows. For the number P'1, cancel produces " DELETE FROM PrpCPbatch WHERE PolicyNo= 'P''1'" before and after. A null number still becomes the text 'null' in the delete, as it does now, and an ordered load treats null the same way.

The setting has to outlive a single query. Both query methods call initArr just before building the statement, so initArr must not touch the order; otherwise it would vanish at the very moment it is needed. It keeps assigning a fresh Vector and nothing else. clearOrderBy is the one way to drop the choice, and the held rows are unaffected by either call. Choosing an order after loading moves nothing; it counts from the next query or load.

Two limits belong in comments. Rows that tie on all chosen columns can still swap places, so a caller who needs fully stable indexes must name enough columns to tell the rows apart. And a condition that already ends in its own ORDER BY keeps working while no order is chosen, but combining it with addOrderBy yields two such clauses and the database will refuse the statement. I don't try to detect that by searching the text, since the words could just as well occur inside a quoted value.

No existing signature changes, so the calls BLCPolicy makes to getSize, save, getData and cancel still compile and, with no order chosen, behave as before. The class gains two public methods, and the header comment should mention the order, since it is where someone learns what query and getData do.

A test should pin down that two rows inserted in one sequence come back reversed when the descending order is chosen, through query with and without a pool and through getData. It should also check that naming a column a second time, in another letter case, keeps its place and changes its direction, that a second column sorts only within the first, and that null, an empty name and "PolicyNo DESC" are refused without altering the columns already chosen. Finally, after clearOrderBy the statement should carry no order, and cancel for a number containing a quote should still remove just that policy's rows.

@@ -3,7 +3,9 @@
  * DBPrpCPbatch. query and getData replace the held rows, the index methods edit them, save inserts
  * every held row as is, and cancel deletes all rows of one policy number. Methods taking a DbPool
  * use the caller's connection and transaction. The others open a pool from DDCCDATASOURCE, wrap
- * writes in a transaction and close the pool in finally.
+ * writes in a transaction and close the pool in finally. addOrderBy chooses the row order that every
+ * later query and getData on this object requests; clearOrderBy drops that choice, and with no
+ * choice no order is added.
  */
 package com.sylarix.prpall.blsvr.cb;
 
@@ -13,6 +15,10 @@
 import com.sylarix.utility.database.DbPool;
 import com.sylarix.utility.error.UserException;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -23,6 +29,9 @@
 
     //schemas中存放的是所有将要操作的PrpCPbatchSchema数据
     private Vector schemas = new Vector();
+
+    //查询时使用的排序列：键为大写列名，值为拼入ORDER BY的排序项，先加入的列优先
+    private Map orderColumns = new LinkedHashMap();
 
 
     public BLPrpCPbatch() {
@@ -32,6 +41,64 @@
     public void initArr() throws Exception {
         // A fresh Vector is assigned, so a reference taken to the old one keeps its rows.
         this.schemas = new Vector();
+    }
+
+    /**
+     * 添加一个排序列，对之后的query和getData生效，已取得的数据不会重新排序
+     * Rows that are equal in all chosen columns may still arrive in any order.
+     * @param iColumnName PrpCPbatch表的列名，只能由字母、数字和下划线组成，且不能以数字开头
+     * @param iDescending true为降序，false为升序
+     */
+    public void addOrderBy(String iColumnName, boolean iDescending) {
+        // The name becomes part of the statement, so a malformed one is refused here and not
+        // at the next query. Whether the column exists is left to the database.
+        if (iColumnName == null
+            || !iColumnName.matches("[A-Za-z_][A-Za-z0-9_]*")) {
+            throw new IllegalArgumentException(
+                    "BLPrpCPbatch.addOrderBy: invalid column name " + iColumnName);
+        }
+        String orderItem = iColumnName;
+        if (iDescending) {
+            orderItem = orderItem + " DESC";
+        }
+        // A column named again, in any letter case, keeps its position and takes the new
+        // direction, so it never occurs twice in the clause.
+        this.orderColumns.put(iColumnName.toUpperCase(Locale.ENGLISH), orderItem);
+    }
+
+    //--清除所有排序列--
+    public void clearOrderBy() {
+        // Only this method drops the order; initArr empties the rows and leaves it in place,
+        // because query calls initArr before it builds its statement.
+        this.orderColumns.clear();
+    }
+
+    //--取得排序子句，没有排序列时为空串--
+    private String getOrderClause() {
+        if (this.orderColumns.isEmpty()) {
+            return "";
+        }
+        StringBuffer orderClause = new StringBuffer(" ORDER BY ");
+        Iterator items = this.orderColumns.values().iterator();
+        while (items.hasNext()) {
+            orderClause.append((String) items.next());
+            if (items.hasNext()) {
+                orderClause.append(", ");
+            }
+        }
+        return orderClause.toString();
+    }
+
+    //--拼接查询语句，包含已选择的排序--
+    private String getSelectStatement(String iWherePart) {
+        return " SELECT * FROM PrpCPbatch WHERE " + iWherePart + getOrderClause();
+    }
+
+    //--拼接保单号条件，cancel和带排序的getData共用--
+    private String getPolicyCondition(String iPolicyNo) {
+        //单引号转义，防止拼接SQL被注入
+        String policyNo = iPolicyNo == null ? null : iPolicyNo.replace("'", "''");
+        return "PolicyNo= '" + policyNo + "'";
     }
 
     //--添加一个对象--
@@ -94,8 +161,9 @@
             }
         }
         this.initArr();
-        // iWherePart is appended verbatim and must be a complete condition.
-        strSqlStatement = " SELECT * FROM PrpCPbatch WHERE " + iWherePart;
+        // iWherePart is appended verbatim and must be a complete condition. It must not end in an
+        // ORDER BY of its own when addOrderBy has been used, as the chosen order follows it.
+        strSqlStatement = getSelectStatement(iWherePart);
         this.schemas = dbPrpCPbatch.findByConditions(strSqlStatement);
     }
 
@@ -120,7 +188,8 @@
             }
         }
         this.initArr();
-        strSqlStatement = " SELECT * FROM PrpCPbatch WHERE " + iWherePart;
+        // As in the query without a pool, the chosen order follows iWherePart.
+        strSqlStatement = getSelectStatement(iWherePart);
         this.schemas = dbPrpCPbatch.findByConditions(dbpool, strSqlStatement);
     }
 
@@ -157,10 +226,8 @@
     // --按保单号删除内容--
     public void cancel(DbPool dbpool, String iPolicyNo) throws Exception {
         String strSqlStatement = "";
-        //单引号转义，防止拼接SQL被注入
-        String policyNo = iPolicyNo == null ? null : iPolicyNo.replace("'", "''");
         strSqlStatement =
-                " DELETE FROM PrpCPbatch WHERE PolicyNo= '" + policyNo + "'";
+                " DELETE FROM PrpCPbatch WHERE " + getPolicyCondition(iPolicyNo);
         // Removes every PrpCPbatch row of the policy; the held Vector is unchanged.
         dbpool.delete(strSqlStatement);
     }
@@ -198,7 +265,14 @@
                         String iPolicyNo) throws Exception {
         DBPrpCPbatch dbPrpCbatch = new DBPrpCPbatch();
         // The fetched rows replace the held ones, dropping any unsaved edits.
-        this.schemas = dbPrpCbatch.findByPolicyNo(dbpool, iPolicyNo);
+        if (this.orderColumns.isEmpty()) {
+            this.schemas = dbPrpCbatch.findByPolicyNo(dbpool, iPolicyNo);
+        } else {
+            // findByPolicyNo takes no order, so an ordered load selects by the same policy
+            // condition that cancel deletes by.
+            this.schemas = dbPrpCbatch.findByConditions(dbpool,
+                    getSelectStatement(getPolicyCondition(iPolicyNo)));
+        }
     }
 
 
